The theme class hands out each theme's primary color, but nothing says what color text or icons drawn on top of that primary should be. Screens and the theme picker have to assume one foreground. That assumption likely breaks on the light primaries such as amber, which is the default. It is also wrong for some themes whichever foreground is chosen. There should be one place that gives, for any theme and for the saved theme, a black or white foreground that reads well on the primary. The theme picker should be able to get the full set alongside its color array.

Today the class maps a theme index to three things. getColorId gives the primary color resource id, and getColor resolves it through ContextCompat. There is a main style id and a coupon style id. getColors builds a per-theme array of resolved primaries, which the theme preference uses to paint its swatches. The Context overloads read the saved index through Prefs and delegate to the int versions. Nothing in the class answers the natural next question: given this primary, what should sit on top of it?

That gap matters because the seventeen primaries span the whole lightness range. Amber and light green are light colors. Red, indigo and the dark primary are dark. AMOLED maps straight to R.color.black. Any code that draws a check mark on a swatch, or a label over a colored header, currently has to hard-code one foreground. No single foreground is right for every entry. Fixing that in each caller would copy the same judgement many times. The class that owns the index-to-color mapping is the right owner for the foreground as well.

I want the answer to come from the resolved color itself, not from a fourth switch. The file already notes that its three switches must stay in step whenever a theme is added. Another hand-kept table of "light" or "dark" flags would add a fourth place to forget. Deriving the foreground from ContextCompat's resolved value follows whatever the color resources say. If a primary is retuned later, the foreground follows it with no code change.

For the derivation I use androidx.core's ColorUtils. It lives in the same androidx.core library the file already imports ContextCompat from, so no new dependency comes in. I need a new import line for it and one for android.graphics.Color, which supplies Color.WHITE and Color.BLACK. ColorUtils.calculateContrast implements the WCAG contrast ratio. I compute the ratio of white against the primary and of black against the primary, and return whichever is higher. This is a comparison between two candidates, so I need no magic luminance threshold. A threshold would be guesswork. The comparison picks the better of the two options by the same measure accessibility tools use.

calculateContrast requires an opaque background and throws IllegalArgumentException otherwise. The primaries are almost certainly opaque, but a translucent color resource would crash every caller. The pure helper therefore forces the alpha to 255 with ColorUtils.setAlphaComponent before measuring. It treats the color as if it were painted opaque, and the method's comment says so. Both foreground candidates are opaque constants, so nothing on that side needs compositing.

The new surface follows the file's existing pattern. A pure helper, getContrastColor(int color), takes a color value and returns Color.WHITE or Color.BLACK. I name it apart from the theme methods on purpose. If it were an overload named like the others, a caller could easily pass a theme index such as 10 where a color was meant. It would compile and quietly measure a fully transparent near-black value. getOnPrimaryColor(Context, int theme) resolves the theme through getColor and hands the result to the helper. isLightPrimary(Context, int theme) is true exactly when that foreground is black. getOnPrimaryColors(Context) mirrors getColors with the same loop bounded by getThemeCount, so index t of both arrays describes theme t. Context-only overloads of getOnPrimaryColor and isLightPrimary read Prefs.getTheme, like isDarkMode(Context) and isAmoled(Context) do.

Two examples with concrete values. For 0xFF000000, which is what R.color.black most likely resolves to for THEME_AMOLED, the relative luminance is 0. White's contrast is (1.0 + 0.05) / (0 + 0.05) = 21 and black's is 1, so getContrastColor returns Color.WHITE. For a pale yellow such as 0xFFFFEB3B the relative luminance works out to about 0.81. White then gives roughly 1.05 / 0.86, about 1.2, and black gives roughly 0.86 / 0.05, about 17, so the result is Color.BLACK. Under the present code neither question can be asked; a caller gets only the primary and must guess.

Out-of-range indexes need no special handling. getColorId already sends anything outside 0 to 16 to the amber primary. getOnPrimaryColor(context, 42) therefore returns whatever suits amber, which matches what getColor(context, 42) paints, so the primary and its foreground never disagree for a stale stored value. Because the new array builder loops up to getThemeCount, the existing warning on that method already covers it. A count that is too small drops the last themes from both arrays equally. A count that is too large fills the extra slots with amber and its matching foreground.

On ties: when the two contrast ratios are equal I return white. For opaque colors the two ratios meet only near a luminance of about 0.18, so ties are rare. I still want the rule written down, and the comment states it. The comparison uses greater-or-equal so the tie rule holds exactly as documented.

The existing behaviour stays untouched. getColor, getColorsIds, getColors, both style lookups, setTheme, setCouponTheme, isDarkMode and isAmoled keep their code and results. No constant changes value, getThemeCount is still 17, and nothing new is written to Prefs, so the stored theme index means what it meant before. The lines that set themes in the activities, the adapter's comparisons against THEME_AMOLED and THEME_DARK, and the preference's use of getColors and getThemeCount all compile and behave as they do now. Wiring the picker to getOnPrimaryColors is a separate follow-up in the preference class.

I also extend the file header comment. It says the class maps indexes to colors and styles, and it would otherwise be silent about the new foreground mapping. A reader of the header should learn that each theme also has a contrasting black or white foreground derived from its primary. I leave getThemeCount's warning as it is because it stays accurate. It speaks of "the array builders" in general, and the new builder is one of them.

One alternative is to add an onPrimary attribute to every style and read it from the theme. That would need new attributes and resource values in seventeen main styles and seventeen coupon styles. It is also awkward from the picker, which shows all themes at once while only one theme is applied to the Context. Computing from the color works for any index without switching the Context's theme, which is exactly the picker's situation.

Cost is small but worth stating. getOnPrimaryColors performs the same seventeen resource lookups as getColors, plus two contrast computations per entry. A caller building both arrays pays the lookups twice. The picker builds them once per dialog, so I accept that rather than changing getColors' signature.

Tests should pin the pure helper first, since it needs no Context. getContrastColor(0xFF000000) must be Color.WHITE and getContrastColor(0xFFFFFFFF) must be Color.BLACK. A translucent input such as 0x00FFFFFF must not throw and must still give black, which proves the alpha is forced. With a Robolectric context like the existing tests use, getOnPrimaryColor(context, THEME_AMOLED) should be white. getOnPrimaryColors(context) should have getThemeCount() entries, each equal to getOnPrimaryColor(context, t). An out-of-range index should give the same result as THEME_AMBER. After storing THEME_AMOLED in preferences, as the list test already does, the Context-only overload should agree with the two-argument call.

@@ -3,13 +3,17 @@
  * style, and applies the chosen style to a Context. The constants 0 to 16 are the valid indexes,
  * and any other value falls back to the amber entries in each switch. The Context overloads read
  * the saved index and delegate to the int overloads, so both paths give the same result.
- * getThemeCount bounds the loops that build per-theme color arrays.
+ * getThemeCount bounds the loops that build per-theme color arrays. Each theme also has a
+ * foreground color, black or white, derived from its resolved primary color by contrast, for text
+ * and icons drawn on top of that primary.
  */
 package pl.bclogic.kuponylite;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import pl.bclogic.kuponylite.utils.Prefs;
 
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Returns the color, black or white, that reads best on top of the theme's primary color, for
+     * text and icons drawn over it. An out-of-range theme uses the amber primary, like getColor,
+     * so the primary and its foreground always match.
+     */
+    public static int getOnPrimaryColor(Context context, int theme) {
+        return getContrastColor(getColor(context, theme));
+    }
+
+    /**
+     * True when the theme's primary color is light enough that black content contrasts better
+     * than white, that is when getOnPrimaryColor returns black.
+     */
+    public static boolean isLightPrimary(Context context, int theme) {
+        return getOnPrimaryColor(context, theme) == Color.BLACK;
+    }
+
+    /**
      * Returns resource ids, not colors, indexed by theme: colors[10] holds the amber primary id
      * because index 10 is THEME_AMBER.
      */
@@ -77,6 +98,19 @@
     }
 
     /**
+     * Companion of getColors: entry t is the foreground color for theme t, so both arrays can be
+     * indexed together, for example to draw a legible mark on each color swatch. It costs the
+     * same 17 Context lookups as getColors.
+     */
+    public static int[] getOnPrimaryColors(Context context) {
+        int[] colors = new int[getThemeCount()];
+        for(int t = 0; t < colors.length; t++) {
+            colors[t] = getOnPrimaryColor(context, t);
+        }
+        return colors;
+    }
+
+    /**
      * Reads the saved theme index and maps it to the main style id.
      */
     public static int getThemeResourceId(Context context) {
@@ -113,6 +147,20 @@
 
     public static boolean isAmoled(Context context) {
         return Prefs.getTheme(context) == THEME_AMOLED;
+    }
+
+    /**
+     * Reads the saved theme index and returns the foreground color for its primary color.
+     */
+    public static int getOnPrimaryColor(Context context) {
+        return getOnPrimaryColor(context, Prefs.getTheme(context));
+    }
+
+    /**
+     * Reads the saved theme index and tells whether its primary color takes black content.
+     */
+    public static boolean isLightPrimary(Context context) {
+        return isLightPrimary(context, Prefs.getTheme(context));
     }
 
     /**
@@ -328,4 +376,16 @@
     public static boolean isDarkMode(int theme) {
         return theme == THEME_DARK || theme == THEME_AMOLED;
     }
+
+    /**
+     * Takes a color value, not a theme index, and picks black or white, whichever has the higher
+     * WCAG contrast ratio against it. The alpha channel is ignored, so a translucent color is
+     * judged as if it were opaque. White wins a tie.
+     */
+    public static int getContrastColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
